On the JRJN registry screen the Cyrillic name has to be typed by hand, even though it is almost always the plain name written in the other script. That doubles the typing for every entry and lets the two names drift apart through typos. Let the user, by mouse or keyboard, ask for the Cyrillic name to be filled in from the plain name, following Serbian spelling including lj, nj and dž. It should happen only on request, replace whatever the Cyrillic field holds, do nothing when the plain name is empty, and leave the result open to correction before saving.

The form treats the Cyrillic name as just another text field. txtNazivCir is created, given a focus listener and a StringDocument of 300, and placed in its own labelled row. Nothing connects it to txtNaziv, so whoever enters a record types the same name twice, the second time with a different keyboard layout. In Serbian the step from Latin to Cyrillic is close to mechanical, so the screen can do most of that work.

The first question is when to do it. Filling the field as soon as it gets focus is tempting, because it costs no keystroke. But tabbing through an old record whose Cyrillic name is deliberately blank would then put text in it, and the next save would probably store that text. I prefer an explicit action: a small button in the Cyrillic row, labelled "Iz naziva". Someone who never presses it works with the same fields as before.

Because the press is explicit, it can also overwrite. If the plain name is corrected, the user wants the Cyrillic one redone, and a rule that only fills blank fields would force them to clear it first. The one case where overwriting is plainly wrong is an empty plain name, where the press would merely wipe the Cyrillic text. So popuniNazivCir trims the plain name and returns without touching anything if nothing is left.

Focus needs some care. The text fields carry ProveraUnosaListener, and unosIspravanDo demands a non-empty code for any control other than the code field. A focusable button would add a stop to the tab sequence and another focus change for those listeners to react to. I make it non-focusable, so a press by itself takes focus from no field, and the comment in layoutComponents about rows following the tab sequence stays true. Keyboard users still get at it through a mnemonic on I. Whether another button on the frame already uses that letter has to be checked once on the running screen.

After filling, focus goes to txtNazivCir, because the text is a proposal that should be read and corrected there. This is the same move as clicking into that field, so the existing check applies: with an empty code the user probably gets the usual request for a code and lands back on the code field, with the Cyrillic text already filled in. That seems acceptable to me, since the record cannot be completed without a code anyway.

The conversion itself is a pure function of the text, so I keep it apart from the widgets as the static method uCirilicu. Twenty-seven Latin letters map one to one, and two strings of equal length, LATINICA and CIRILICA, express that with the position as the link. The remaining three Cyrillic letters come from the pairs lj, nj and dž, which must take precedence over the single letters. Otherwise the n and the j would each be converted separately.

Take "Javno preduzeće Njegoš" as the plain name. At present the Cyrillic field stays as it was whatever the plain name says, so for a new record it is blank until typed. With the conversion, a press yields "Јавно предузеће Његош". At the capital N, the lower-cased pair is "nj", which matches the second entry of DVOSLOVI, so one letter is written and both input characters are consumed. A version without pairs would give "Нјегош", which is misspelt.

Case follows the first letter of the pair. Lookups use the lower-cased character, and the result is raised when the source letter is upper case. That makes "Nj" and "NJ" both come out as "Њ", so "DŽEP 2" becomes "ЏЕП 2" and "Džep 2" becomes "Џеп 2". Cyrillic has only one capital for each pair, so there is nothing further to distinguish. Character.toLowerCase and Character.toUpperCase on single characters do not depend on the default locale, so the result is the same on every workstation.

Anything outside the tables is copied as it stands: digits, spaces, punctuation, the letters q, w, x and y, and text that is already Cyrillic. Some inputs cannot be decided by rule. In "injekcija" the n and j are separate sounds, but the method writes "њ" all the same, and a Roman numeral such as "XII" comes out mixed. Catching those would take a dictionary, which is far too much for this screen, and it is a good reason to leave the user in the field afterwards.

Length is not a concern. Each input character gives at most one output character, and a pair gives one for two, so the result is never longer than the trimmed name. The Cyrillic document allows 300, and the plain name field probably has the same limit. The row does get wider by the button, so the packed frame may grow a little, which is worth a glance on small screens.

The only known use of the class is a construction with the application object, and the constructor is not involved, so that caller compiles and behaves as before. The new button field must have no initialiser: initComponents is probably called from the superclass constructor, and an explicit null would then erase the button after it was made. The source now contains Cyrillic literals besides the accented Latin ones already in the labels, so it has to be compiled as UTF-8. I would confirm that the build states this encoding.

A test should go straight at uCirilicu, which is package-private for that purpose. It should pin the whole one-to-one alphabet in both cases, the three pairs in lower, title and upper case, a pair at the very end of the text, a lone n or l as the last character, and pass-through of digits and w. Expected values are best compared by code point, because Latin and Cyrillic a, e, j and o look identical on screen. By hand, I would check that an empty plain name leaves existing Cyrillic text alone and that a second press after a correction replaces it.

@@ -6,6 +6,7 @@
  * pass them to the inherited table helpers. The constructor installs an empty DBTableModel, and
  * onShow fills it with SQL_LIST before sizing the columns. After a successful action,
  * posleUspeleAkcije requeries the list, clears the form and puts focus back on the code field.
+ * A button next to the Cyrillic name fills that field from NAZIV, converted by uCirilicu.
  */
 package com.pellevex.finansije.ui;
 
@@ -25,9 +26,12 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.table.TableColumn;
@@ -41,6 +45,18 @@
 	 */
 	public static final String SQL_LIST = "select SIFRA as 'Sifra', NAZIV as 'Naziv', NAZIVCIR as 'Naziv CIR',NAZIVEN as 'Naziv EN'   from jrjn order by SIFRA";
 	public static final String SQL_REPORT = "select SIFRA, NAZIV,NAZIVCIR,NAZIVEN  from jrjn order by SIFRA";
+
+	/**
+	 * Letters that convert one to one: the letter at a position in LATINICA becomes the letter at
+	 * the same position in CIRILICA.
+	 */
+	private static final String LATINICA = "abcčćdđefghijklmnoprsštuvzž";
+	private static final String CIRILICA = "абцчћдђефгхијклмнопрсштувзж";
+	/**
+	 * Latin letter pairs that are a single Cyrillic letter, matched by position in the same way.
+	 */
+	private static final String[] DVOSLOVI = { "lj", "nj", "dž" };
+	private static final String CIRILICA_DVOSLOVI = "љњџ";
 
 	/**
 	 * saEkrana fills these from the fields and citanje fills them from the database; upis,
@@ -54,6 +70,7 @@
 	private JTextField txtSifra;
 	private JTextField txtNaziv;
 	private JTextField txtNazivCir;
+	private JButton btnIzNaziva;
 	private JTextField txtNazivEn;
 	private DBTableModel mdlSpisak;
 
@@ -83,6 +100,17 @@
 		txtNazivCir = SwingUtil.createSelectAllTextField(455, true);
 		txtNazivCir.addFocusListener(new ProveraUnosaListener(this));
 		txtNazivCir.setDocument(new StringDocument(300));
+
+		btnIzNaziva = new JButton("Iz naziva");
+		btnIzNaziva.setMnemonic('I');
+		btnIzNaziva.setToolTipText("Popuni ćirilični naziv iz naziva");
+		// Not focusable, so a press takes focus from no field and the tab sequence stays the same.
+		btnIzNaziva.setFocusable(false);
+		btnIzNaziva.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent aEvent) {
+				popuniNazivCir();
+			}
+		});
 				
 		txtNazivEn = SwingUtil.createSelectAllTextField(455, true);
 		txtNazivEn.addFocusListener(new ProveraUnosaListener(this));
@@ -108,6 +136,7 @@
 		row = createFlowPane();
 		row.add(SwingUtil.createJLabel("Naziv Ćir.: ", 60));
 		row.add(txtNazivCir);
+		row.add(btnIzNaziva);
 		content.add(row);		
 		
 		row = createFlowPane();
@@ -174,6 +203,46 @@
 		txtNazivEn.setText(slogPronadjen ? naziven: "");
 	}
 	
+	private void popuniNazivCir() {
+		String tekst = txtNaziv.getText().trim();
+		// Without a name there is nothing to convert, and the Cyrillic text is left alone.
+		if (tekst.length() == 0) {
+			return;
+		}
+		txtNazivCir.setText(uCirilicu(tekst));
+		// The result is only a proposal, so the user ends up in the field to check it.
+		SwingUtil.setFocusTo(txtNazivCir, true);
+	}
+
+	/**
+	 * Converts Serbian Latin text to Cyrillic. Characters without a Cyrillic counterpart are
+	 * copied unchanged. Pairs are always joined, so "injekcija" has to be corrected by hand.
+	 */
+	static String uCirilicu(String aTekst) {
+		StringBuilder rezultat = new StringBuilder(aTekst.length());
+		int i = 0;
+		while (i < aTekst.length()) {
+			char slovo = aTekst.charAt(i);
+			String malo = aTekst.substring(i, Math.min(i + 2, aTekst.length())).toLowerCase();
+			char cir = slovo;
+			int duzina = 1;
+			int pozicija = LATINICA.indexOf(Character.toLowerCase(slovo));
+			if (pozicija >= 0) {
+				cir = CIRILICA.charAt(pozicija);
+			}
+			// A pair takes precedence over its first letter.
+			for (int d = 0; d < DVOSLOVI.length; d++) {
+				if (DVOSLOVI[d].equals(malo)) {
+					cir = CIRILICA_DVOSLOVI.charAt(d);
+					duzina = 2;
+				}
+			}
+			rezultat.append(Character.isUpperCase(slovo) ? Character.toUpperCase(cir) : cir);
+			i += duzina;
+		}
+		return rezultat.toString();
+	}
+
 	public boolean unosIspravanDo(Component aControl) {
 		// The code field itself is always accepted. Any other control needs a non-empty code: with
 		// "  " typed and focus moving to Naziv, sifra becomes "", so a message is shown, focus
